Clicking this card always sends tab selection 0 to the account view model, because that index is fixed in the click handler. Any screen that wants to reuse the same card layout to open a different tab has to copy the whole binding just to change one number. The card should let its user choose which tab a click selects. Existing users that choose nothing must keep sending tab 0. A new choice should apply to the very next click. A negative tab position should be refused up front rather than forwarded to the view model.

Today onItemClick reads this.item. If it is non-null, it casts it to AccountViewModel and calls tabSelection.sendEvent(new ListHolder(0)). The literal 0 is the only input that decides where the click goes, and nothing outside the class can reach it. The header comment states the same thing: every click sends a ListHolder(0). So the binding is tied to one target tab even though the rest of it, the listener wiring and the item handling, is generic enough to serve several cards.

What I want is a per-binding target tab that defaults to 0. The obvious model in the class is setItem. It stores a value, raises dirty bit 0x1, notifies property 25 and requests a rebind. I do not think the tab index should follow that path. The comments already explain that onItemClick reads the item at click time and that bit 0x1 has no work in executeBindings. A tab index read the same way would have no work either. Adding a dirty bit or a rebind request for it would only schedule an empty executeBindings pass. I also avoid registering it through setVariable. That method only knows id 25, and any other variable id would have to match identifiers generated elsewhere that this class does not define. A plain setter and getter on the binding is the smallest thing that callers can use, and it keeps setVariable's contract exactly as it is.

The value lives in a new field next to clickListener, initialised to 0. I make it volatile. The setter might be called while a click is being dispatched, and the click handler should see the latest value without the binding's own lock, which guards mDirtyFlags. onItemClick copies both the item and the tab index into locals at the top, so one click uses one consistent index. The ListHolder constructor then gets that local instead of the literal.

For validation, the setter throws IllegalArgumentException for a negative index and leaves the stored value untouched. A tab position below zero cannot mean anything useful. Failing at configuration time points at the caller that made the mistake, rather than surfacing later inside whatever consumes tabSelection. I do not put an upper bound on it, because the binding has no idea how many tabs exist. That check probably belongs to the receiver of the event.

Two examples. With an AccountViewModel set as the item and no call to the new setter, a click sends ListHolder(0) today and still sends ListHolder(0) afterwards, because the field starts at 0. After setTabIndex(2), the same click sends ListHolder(2); today there is no way to get anything but 0. Calling setTabIndex(-1) throws IllegalArgumentException, and a following click still sends whatever index was stored before, 0 if it was never changed. With a null item, a click still does nothing, whatever the index.

Nothing else about the binding changes. The constructor still creates the ItemClickListener once. invalidateAll still sets 0x2 so executeBindings attaches it. setItem still stores the item, raises 0x1 and notifies 25. The construction path through DataBinderMapperImpl builds the binding with the same two-argument constructor, so it gets a card that behaves exactly as now until someone opts in. The header comment has to be corrected, because its claim that a ListHolder(0) is always sent becomes false. I also document the default on the field.

One edge case I leave alone on purpose: the cast to AccountViewModel for other AccountListener implementations. That is separate from choosing the tab and is already documented in the click handler.

A test should pin down four things. A fresh binding sends index 0 on click. After setting 3 it sends 3, with no executePendingBindings call in between, which proves the click-time read. A negative value throws and keeps the previous index. getTabIndex reports what was last accepted.

@@ -2,9 +2,10 @@
  * Binds a card list item whose click sends a tab-selection event. The constructor wraps this
  * binding in an ItemClickListener, and invalidateAll sets bit 0x2 so the first executeBindings
  * attaches that listener to the inner LinearLayout. setItem only stores the item and raises 0x1.
- * onItemClick reads the current item at click time, casts it to AccountViewModel and sends a
- * ListHolder(0) through its tabSelection. Nothing is observed, so onFieldChange never reports a
- * change.
+ * onItemClick reads the current item and the configured tab index at click time, casts the item
+ * to AccountViewModel and sends a ListHolder carrying that index through its tabSelection. The
+ * index is 0 unless setTabIndex chooses another one. Nothing is observed, so onFieldChange never
+ * reports a change.
  */
 package app.databinding;
 
@@ -38,6 +39,11 @@
 
     public final View.OnClickListener clickListener;
 
+    /**
+     * Tab position sent on click. Defaults to 0; read at click time, so it needs no dirty bit.
+     */
+    private volatile int tabIndex = 0;
+
     public CardItemBinding2(DataBindingComponent bindingComponent, @NonNull View root) {
         // Two slots: 0 is the CardView root, 1 the LinearLayout that receives clicks.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, null, null));
@@ -58,13 +64,15 @@
     @Override
     public final void onItemClick(int position, View view) {
         final AccountListener item = this.item;
+        // Read once so a single click uses one consistent tab position.
+        final int tab = this.tabIndex;
         // With no item set, a click does nothing.
         final boolean itemChange = item != null;
         if (itemChange) {
             // The item must be an AccountViewModel; any other AccountListener makes this cast
             // throw.
             final AccountViewModel accountState = (AccountViewModel) item;
-            accountState.tabSelection.sendEvent(new ListHolder(0));
+            accountState.tabSelection.sendEvent(new ListHolder(tab));
         }
     }
 
@@ -78,6 +86,21 @@
         }
         notifyPropertyChanged(25);
         requestRebind();
+    }
+
+    /**
+     * Chooses which tab a click selects. Takes effect on the next click without a rebind, since
+     * onItemClick reads the value at click time.
+     */
+    public void setTabIndex(int tabIndex) {
+        if (tabIndex < 0) {
+            throw new IllegalArgumentException("tabIndex must not be negative: " + tabIndex);
+        }
+        this.tabIndex = tabIndex;
+    }
+
+    public int getTabIndex() {
+        return tabIndex;
     }
 
     @Override
